Getting an appointment's UTC date and time only works when the date is yyyy-MM-dd and the time is HH:mm:ss. An appointment written as 20240115 or 01/15/2024, or with a time such as 02:30 PM, fails with a ParseException, although the pharmacy code already has names for those forms. Please accept these date and time forms too, in any combination, with one- or two-digit months, days and hours where separators allow. Results should always be yyyy-MM-dd and HH:mm:ss. Impossible values in the new forms, such as 14:30 PM, must still be rejected, and input that works today must give the same result.

The conversion joins the date and the time with a literal T and passes the joined text to a single parser. The documentation comment says what that parser expects: yyyy-MM-dd for the date and HH:mm:ss for the time. Text that it cannot read that way ends in a ParseException from SimpleDateFormat.parse. Yet the constants above the class already name a twelve-hour time pattern, hh:mm a, and a slash-separated date pattern, MM/dd/yyyy, so this code clearly knows appointments in other forms. The conversion just never takes them, and whoever holds such a value has to rewrite it first.

Take 20240115 with 02:30 PM, in a zone five hours behind UTC. Today the parser receives 20240115T02:30 PM. It reads the whole digit run as a year, then wants a hyphen, finds a T and throws. With the new handling the date becomes 2024-01-15 and the time 14:30:00, the joined text is what the parser already understands, and the result is 2024-01-15 and 19:30:00. That is the same answer 2024-01-15 with 14:30:00 gives now.

A second case crosses a month end. In the same zone, 01/31/2024 with 11:15 PM fails today at the first slash. Rewritten, it is 2024-01-31 and 23:15:00, and five hours later that is 2024-02-01 and 04:15:00. Nothing special is needed for the date change, since the real conversion still works on one instant and only the text going into it differs.

I rewrite each part on its own into the yyyy-MM-dd or HH:mm:ss form and leave the zone-aware parse alone. The other obvious route is to build a joined pattern to suit the input and give that to the parser. That would tie the choice of form to the object that also carries the appointment's time zone, and it would need a pattern for every pairing of date and time. Handling the parts separately gives all combinations from two small decisions, and the step that applies the zone stays as it is.

The form is recognised by matching the whole text: eight digits, a slash date with a four-digit year, or hours and minutes followed by a space and AM or PM in either case. Everything else is passed through untouched. That matters because the existing parse is lenient and also ignores text after the seconds, so a time like 14:30:00.000 is accepted today. It matches none of the new shapes, so it goes to the same parser as before with the same outcome. A loose test, such as checking for a slash or a letter, could catch input that works now and change its meaning.

Leniency is a trap for the new forms. A lenient hh:mm a parser takes 14:30 PM as fourteen hours past noon, rolls over and comes out as 02:30, which is a wrong appointment time with no warning. So the rewriting parser is strict: 14:30 PM and 13/45/2024 both end in a ParseException, the same kind of failure they give today. I leave the existing forms lenient, because tightening them would alter results for input that is accepted now.

The rewriting step also has to stay clear of the device's time zone. It parses a bare date or a bare time and formats it straight back, so both sides must use one fixed zone. I use UTC for both, which has no daylight-saving gap that could move a midnight or an hour. The appointment's own zone comes into play only afterwards, in the one parse where it belongs. Both formatters use Locale.US, as the final formatter does, so the AM and PM markers are read the same way on every device.

The branch for a null parse result returns the two inputs as they came. If it kept doing that, it could hand back 01/15/2024 and 02:30 PM where a caller expects the usual shape, so it should return the rewritten values. For input already in the old form those are the very same strings. PdxRepositoryDataToPDXClosure2 calls this method with the existing two-string shape, and neither the arguments nor the two-element result changes for it. The comments that describe the accepted input need to say what is now true.

A test should fix the zone and check all six pairings of date and time form against the same expected UTC pair. It should also pin 12:00 AM to 00:00:00 and 12:05 PM to 12:05:00 before the shift, a lowercase pm, a single-digit hour such as 2:30 PM, and the month-end case above. Two more checks guard the edges: 14:30 PM throws ParseException, and 14:30:00.000 still gives what 14:30:00 gives.

@@ -1,8 +1,9 @@
 /*
  * Builds the data flow for a PDX submission and converts an appointment's local date and time into
  * UTC. getAppointmentTimeInUTC chooses a time zone for its parser: the selected location's zone,
- * looked up through HandleGetTimeZones, or else the device default. It then reparses the input in
- * that zone and returns the UTC result as a two-element list of date and time. dataToPDX hands its
+ * looked up through HandleGetTimeZones, or else the device default. It then brings the input to the
+ * PDX date and time forms, reparses it in that zone and returns the UTC result as a two-element
+ * list of date and time. dataToPDX hands its
  * flow body to PdxRepositoryDataToPDXClosure2, which calls back into getAppointmentTimeInUTC.
  */
 package com.dornerel.pharmacy.repository
@@ -28,6 +29,12 @@
 
 private const val UI_DATE_FORMAT = "MM/dd/yyyy"
 
+private val APPOINTMENT_DATE_SHAPE = Regex("""\d{8}""")
+
+private val UI_DATE_SHAPE = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+
+private val APPOINTMENT_TIME_SHAPE = Regex("""\d{1,2}:\d{2} [AP]M""", RegexOption.IGNORE_CASE)
+
 class PdxRepository() {
 
     suspend fun dataToPDX(): Flow<DataWrapper<PdxResponse>> {
@@ -35,7 +42,9 @@
     }
 
     /**
-     * Expects the date as yyyy-MM-dd and the time as HH:mm:ss. For example, 14:30:00 in a zone
+     * Takes the date as yyyy-MM-dd, yyyyMMdd or MM/dd/yyyy and the time as HH:mm:ss or hh:mm a, in
+     * any combination. The result is always yyyy-MM-dd and HH:mm:ss.
+     * For example, 14:30:00 or 02:30 PM in a zone
      * five hours behind UTC yields 19:30:00, and the date moves to the next day when the shift
      * crosses midnight.
      */
@@ -62,9 +71,12 @@
             }
         }
 
-        // The two parts are joined with a literal T to match the parser's pattern. Input that
-        // doesn't match makes SimpleDateFormat.parse throw ParseException.
-        val tmpDate: Date? = inputDateFormat.parse(inputDate + "T" + inputTime)
+        val pdxDate = toPdxDate(inputDate)
+        val pdxTime = toPdxTime(inputTime)
+
+        // The two parts are joined with a literal T to match the parser's pattern. Input in none
+        // of the accepted forms makes SimpleDateFormat.parse throw ParseException.
+        val tmpDate: Date? = inputDateFormat.parse(pdxDate + "T" + pdxTime)
 
         val inputDateFormatUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         inputDateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
@@ -74,7 +86,32 @@
             // the same two-element shape.
             inputDateFormatUTC.format(tmpDate).split('T')
         } else {
-            listOf(inputDate, inputTime)
+            listOf(pdxDate, pdxTime)
         }
     }
+
+    private fun toPdxDate(inputDate: String): String = when {
+        APPOINTMENT_DATE_SHAPE.matches(inputDate) ->
+            reformat(inputDate, APPOINTMENT_DATE_FORMAT, PDX_DATE_FORMAT)
+        UI_DATE_SHAPE.matches(inputDate) -> reformat(inputDate, UI_DATE_FORMAT, PDX_DATE_FORMAT)
+        else -> inputDate
+    }
+
+    private fun toPdxTime(inputTime: String): String = when {
+        APPOINTMENT_TIME_SHAPE.matches(inputTime) ->
+            reformat(inputTime, APPOINTMENT_TIME_FORMAT, PDX_TIME_FORMAT)
+        else -> inputTime
+    }
+
+    // Only the text form changes here, so both sides use UTC. Parsing is strict: a lenient parser
+    // would turn 14:30 PM into 02:30 instead of rejecting it.
+    private fun reformat(text: String, fromPattern: String, toPattern: String): String {
+        val source = SimpleDateFormat(fromPattern, Locale.US)
+        source.timeZone = TimeZone.getTimeZone("UTC")
+        source.isLenient = false
+        val target = SimpleDateFormat(toPattern, Locale.US)
+        target.timeZone = TimeZone.getTimeZone("UTC")
+        val parsed: Date? = source.parse(text)
+        return if (parsed != null) target.format(parsed) else text
+    }
 }
